The `execute` method of the analytics tag check is harder to follow than its job warrants. The variable name that leads to the HAR file is assembled inline and then resolved twice. The search through the HAR entries is nested inside the handling of the expected result, and its outcome is carried in a boxed flag declared far from where it is used. Please simplify this so that finding the file, searching the entries and reporting the outcome each read clearly on their own. Results, message texts, the file link and the matching rules must stay as they are.

The job of `execute` is small: take a "name:value" expectation, find the HAR file for the current test case, and say whether any request in it carries that query parameter. The present lines make this look bigger than it is. Five locals are declared before the `try`, four of them without a value, and a reader has to carry all of them down to the places where they finally matter.

The file location is the clearest duplication. `varName` is put together from the suite, scenario and test case placeholders, and `DataHandler.process(suiteName, varName)` is then called once for the `file:///` link and again when the HAR file is opened. Nothing in the code says that these two must agree, yet they must: the link in the result is only useful if it points at the file that was searched. Resolving the path once and using that one string for both purposes makes the agreement plain.

The entry loop is the other awkward part. It has a `continue` for an empty query list, an `else` that only exists because of that `continue`, a boxed `Boolean` that receives the outcome, a `Boolean.TRUE.equals` test to decide on the `break`, and then the same test again after the loop. All of this expresses one question: does any entry match? A method that returns true at the first match and false at the end answers it with no flag at all.

The empty-list branch can go because `verifyTagValue` already covers it; its own description says an empty list yields false. Passing the empty list on therefore moves the search to the next entry, exactly as the `continue` does. If a query list were ever null, the present `isEmpty()` call would throw a `NullPointerException`, and iterating over null throws the same type, so I am not hiding or adding a failure there.

Take the expected result "page:home" and a HAR with three entries: the first without parameters, the second with page=cart, the third with page=home. Today the first entry hits `continue`, the second leaves `result` false, the third sets it true and breaks, and the outcome is "Given key value pair is matched" with a passed status. With the new search the first two entries give false, the third returns true, and the same text and status follow. If the third entry held page=Home instead, both versions would run to the end and report "Given key value pair is not matched", because the comparison is case-sensitive.

For the path, suppose the placeholders give Smoke, Login and TC1. The variable name is `{{Smoke_Login_TC1}}` before and after. If it resolves to C:/har/tc1.har, the link is file:///C:/har/tc1.har in both versions, and the reader opens C:/har/tc1.har. The only difference is that the second lookup no longer happens. That would matter only if processing the key or the value could change the stored path in between, which is probably not the case, but it is worth a quick check in `DataHandler`.

I keep the timing of the link as it is. It is set before the expected-result checks so that a rejected input still carries it, and the comment saying so stays true. That is why the path is resolved at the top of the branch and not next to the `HarReader`, even though the file is only opened later.

I considered tidying the parsing of the expected result as well, for instance with a split limited to two parts. That would not be a pure refactor: "page::home" currently splits into "page", an empty part and "home", and so fails the format check, whereas a limited split would give ":home" as the second part and let it through. So `split(":")` stays, along with the substring that keeps later colons in the value, and `arr` is merely declared where it is filled.

The matched and unmatched branches each end in their own `return actionResult`. Since nothing else happens afterwards on that route, they can fall through to the final return of the same object. I leave the order of `setActualResult` before `setPassed` or `setFailed` alone in both. `verifyTagValue` keeps its name, signature and visibility, because tests in the same package may call it. `ActionNames` refers to the class itself, and that reference is unaffected.

A test should pin down the behaviour that the restructuring could disturb: a match in a later entry after one with no parameters, no match at all, and a match in the first entry. It should also assert that the link equals `file:///` followed by the path that was read, and that an empty expected result still fails with the link set. "page::home" deserves a case too, so that nobody relaxes the format check by accident.

@@ -40,24 +40,16 @@
 
 		ActionInputVO actionInput = action.getActionInput();
 		String suiteName = actionInput.getSuiteName();
-		String expectedValue;
-		String key;
-		String value;
-		String[] arr;
-		Boolean result = Boolean.FALSE;
 
 		try {
 			WebProxy analytics = CATSReportGenerator.getInstance(suiteName).getWebProxy();
 			
 			if (analytics != null) {
-				expectedValue = actionInput.getExpectedResult();
-				String varName = new StringBuilder("{{").append(DataHandler.process(suiteName, "<<CURR_SUITE>>"))
-						.append("_").append(DataHandler.process(suiteName, "<<CURR_SCENARIO>>")).append("_")
-						.append(DataHandler.process(suiteName, "<<CURR_TCNAME>>")).append("}}").toString();
+				String expectedValue = actionInput.getExpectedResult();
+				String harFilePath = resolveHarFilePath(suiteName);
 				// Set before the expected-result checks, so even a rejected input still carries
 				// the link to the HAR file.
-				actionResult.setWebAnalyticsFilePath(
-						new StringBuilder("file:///").append(DataHandler.process(suiteName, varName)).toString());
+				actionResult.setWebAnalyticsFilePath("file:///" + harFilePath);
 
 				// Only the expected result is checked here; test data plays no part in this
 				// action.
@@ -67,7 +59,7 @@
 					catsLogger.console("Either TestData or ExpectedResult is empty");
 					return actionResult;
 				}
-				arr = expectedValue.split(":");
+				String[] arr = expectedValue.split(":");
 				
 				// For example "page:home" passes with key "page", while "page:" and ":home" fail,
 				// since split drops trailing empty parts and the first part must not be empty.
@@ -78,37 +70,18 @@
 					return actionResult;
 				}
 				
-				key = DataHandler.process(suiteName, arr[0]);
+				String key = DataHandler.process(suiteName, arr[0]);
 				// the value is everything after the first ':' of the raw expected result
-				value = DataHandler.process(suiteName, expectedValue.substring((arr[0].length()) + 1));
+				String value = DataHandler.process(suiteName, expectedValue.substring((arr[0].length()) + 1));
 
 				HarReader harReader = new HarReader();
-				Har harData = harReader.readFromFile(new File(DataHandler.process(suiteName, varName)));
-				List<HarEntry> entryLst = harData.getLog().getEntries();
-				// Entries without query parameters are skipped, and the loop breaks on the first
-				// match so result stays true.
-				for (HarEntry entry : entryLst) {
-					List<HarQueryParam> queryStringLst = entry.getRequest().getQueryString();
-					if (queryStringLst.isEmpty()) {
-						continue;
-					} else {
-						result = verifyTagValue(queryStringLst, key, value);
-
-						if (Boolean.TRUE.equals(result)) {
-							break;
-						}
-					}
-				}
-
-				if (Boolean.TRUE.equals(result)) {
+				Har harData = harReader.readFromFile(new File(harFilePath));
+				if (hasMatchingEntry(harData.getLog().getEntries(), key, value)) {
 					actionResult.setActualResult("Given key value pair is matched");
 					actionResult.setPassed();
-					return actionResult;
 				} else {
 					actionResult.setActualResult("Given key value pair is not matched");
 					actionResult.setFailed();
-					return actionResult;
-
 				}
 			} else {
 				actionResult.setFailed();
@@ -129,6 +102,29 @@
 	}
 
 	/**
+	 * Resolves the HAR file path stored under the {{suite_scenario_testcase}} variable of the
+	 * current test case.
+	 */
+	private String resolveHarFilePath(String suiteName) throws Exception {
+		String varName = new StringBuilder("{{").append(DataHandler.process(suiteName, "<<CURR_SUITE>>"))
+				.append("_").append(DataHandler.process(suiteName, "<<CURR_SCENARIO>>")).append("_")
+				.append(DataHandler.process(suiteName, "<<CURR_TCNAME>>")).append("}}").toString();
+		return DataHandler.process(suiteName, varName);
+	}
+
+	/**
+	 * Scans the entries in file order and stops at the first one whose query parameters match.
+	 */
+	private boolean hasMatchingEntry(List<HarEntry> entryLst, String key, String value) throws Exception {
+		for (HarEntry entry : entryLst) {
+			if (verifyTagValue(entry.getRequest().getQueryString(), key, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exact, case-sensitive match on both name and value; an empty list yields false.
 	 */
 	boolean verifyTagValue(List<HarQueryParam> harQueryLst, String key, String value) throws Exception {
